When the calendar-permission switch in the settings list is tapped and the request comes back, the callback paints the "on" image straight into the view holder captured at bind time. It does not check the permission state that the row's own bind uses. A denial leaves the row untouched. If the list has changed or that holder now shows another row, the wrong view is updated. After any request outcome, every calendar switch should show the state the bind would compute, at its current position. The switch should not say "on" when the bind check disagrees.

The type-2 row is the calendar switch. On every bind it computes a single boolean: it asks `NetworkUtils.hasPermission` about both `WRITE_CALENDAR` and `READ_CALENDAR` for the fixed package string, and chooses `off_open` or `off_shut` from the result. The click listener it installs is `v -> requestCalendarPermission(holder, v)`, so the listener keeps the `MyViewHolder` that existed when the row was bound. When the request succeeds, `onPermissionGranted(holder, data)` calls `holder.setImageResource(R.id.take, R.drawable.off_open)` directly. When it fails, `onPermissionDenied` only shows a toast.

This means the switch has two sources of truth. The bind path treats the switch as "on" exactly when the `hasPermission` check passes for both permissions. The callback path treats it as "on" whenever the permission library reports a grant. These probably agree most of the time, but nothing forces them to. The bind check passes a hard-coded package string, and the library checks against the context it was given. If the two disagree, the row shows "on" until the next bind, and then quietly drops back to "off". A switch whose image changes when you scroll away and back is worse than one that stays wrong.

The captured holder is the second problem. The permission dialog is asynchronous, and RecyclerView owns that holder, not the listener. While the dialog is open the list can be scrolled, or `clearItems` can empty it and new data can arrive. The holder may then be detached, sitting in the pool, or rebound to a different calendar row. Writing an image into it at that point updates whatever it now represents, or nothing visible at all. The row that is actually on screen keeps its old image. The denial path has the mirror problem: it never repaints, so a partial outcome is never reflected. For example, one of the two calendar permissions might be granted while the request as a whole is reported as denied.

The fix is to stop drawing into a holder from the callback and to let the adapter rebind the calendar rows instead. The bind already computes the correct image from the system state, so a rebind is the single authoritative way to update the switch. I will pull the two-permission check into one private `hasCalendarPermission()` so that the bind and the tap handler read the same condition from one place. I will also add a `refreshCalendarRows()` that walks `getData()` when the result arrives and calls `notifyItemChanged` for every item whose type is 2. The position is offset by `getHeaderLayoutCount()`, because adapter positions in this base adapter count any header views before the data.

I considered keeping the holder and checking `holder.getAdapterPosition()` before writing to it. That still leaves two sources of truth for the image, and it still needs a guess at what to draw. Capturing the bound `item` and looking up its index would be closer, but the calendar state is global to the app. Any calendar row, not just the tapped one, should reflect it. Refreshing by type is simpler, and if the data was reloaded during the dialog it still finds the current rows. A blanket `notifyDataSetChanged` would also work, but it redraws every link row for no reason and resets item animations. Notifying only the affected positions is the narrower tool.

With the holder no longer needed, `requestCalendarPermission` takes just the view. The `onGranted` lambda becomes a plain call. `onPermissionGranted` and `onPermissionDenied` stop being static, because they now need the adapter instance to notify. Both keep their exact toast texts. The grant path still shows "开启权限成功", the denial path still shows "获取权限失败，请打开权限！", and both now end with `refreshCalendarRows()`. The rationale handler stays static and still continues at once.

I also need to correct the comments that become false. The bind comment says the image follows outside changes "once the row is rebound". That is still true, and it now also happens after a request finishes. The comment in the grant lambda says only the tapped row flips through the captured holder. That comment goes away with the lambda body. The denial comment says the image stays as it was, which will no longer hold, so it has to describe the rebind. A short comment at the listener explains why no holder is captured, so nobody reintroduces the capture later.

Here is a concrete case, with no headers and the calendar row at data index 2. Today, after the user grants both permissions, the callback sets `off_open` on the captured holder. If that holder is still attached at position 2, the image flips. If the list was reloaded during the dialog and the calendar row now sits at index 4 with a freshly bound holder, that row keeps `off_shut`. After the change, the loop finds type 2 at index 4 and calls `notifyItemChanged(4)`. The bind runs `hasCalendarPermission()`, gets true, and draws `off_open`. With one header view and the row at data index 2, the notified position is 3.

In a second case, the user grants `READ_CALENDAR` but denies `WRITE_CALENDAR`. The library reports denial. Today the toast shows and nothing is redrawn, which happens to leave `off_shut`. After the change the row is rebound, the combined check is false, and `off_shut` is drawn again. The result looks the same, but it now comes from the check rather than from the absence of an update. In the case where the library reports a grant but the bind check still says no, the row now shows `off_shut` immediately instead of showing `off_open` until it is scrolled away.

There are a few edge cases. If `clearItems` ran and no data has arrived yet, `getData()` is empty, the loop does nothing, and no stale holder is touched. The data list is never null here, because the base adapter probably substitutes an empty list when the activity passes null, as this screen's activity does. If there are no type-2 rows, nothing is notified. The branch where both permissions are already granted still opens the app permission settings and does not refresh. That change happens outside the app, and the existing comment already says it shows up on the next rebind.

Nothing outside this class changes. The constructor, `clearItems`, and the way the settings activity creates and clears the adapter stay exactly as they are. The notification switch is untouched, and so is the link-row behaviour.

A test should pin down three things. A granted result must trigger a rebind of the calendar row at its current adapter position, including the header offset. A denied result must also rebind. The drawn image must follow the combined permission check rather than the callback's verdict. A further case should move the calendar row between the tap and the callback and assert that the row at its new position is the one repainted.

@@ -73,14 +73,15 @@
         } else if (item.getItemType() == 2) {
             holder.setText(R.id.tv_text, item.getTitle());
             // The switch image is recomputed on every bind, so it follows permission changes made
-            // outside the app once the row is rebound.
-            boolean granted = NetworkUtils.hasPermission(mContext, Manifest.permission.WRITE_CALENDAR, "com.renlelia.miwu") && NetworkUtils.hasPermission(mContext, Manifest.permission.READ_CALENDAR, "com.renlelia.miwu");
-            if (granted) {
+            // outside the app once the row is rebound, and it is rebound after every request.
+            if (hasCalendarPermission()) {
                 holder.setImageResource(R.id.take, R.drawable.off_open);
             } else {
                 holder.setImageResource(R.id.take, R.drawable.off_shut);
             }
-            holder.setOnClickListener(R.id.take, v -> requestCalendarPermission(holder, v));
+            // The listener captures no holder: a request result rebinds the calendar rows at their
+            // current positions instead of drawing into a view that may since have been recycled.
+            holder.setOnClickListener(R.id.take, v -> requestCalendarPermission(v));
         } else if (item.getItemType() == 1) {
             holder.setText(R.id.tv_text, item.getTitle());
             if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
@@ -106,8 +107,8 @@
         }
     }
 
-    private void requestCalendarPermission(MyViewHolder holder, View v) {
-        boolean granted = NetworkUtils.hasPermission(mContext, Manifest.permission.WRITE_CALENDAR, "com.renlelia.miwu") && NetworkUtils.hasPermission(mContext, Manifest.permission.READ_CALENDAR, "com.renlelia.miwu");
+    private void requestCalendarPermission(View v) {
+        boolean granted = hasCalendarPermission();
         // When both permissions are already granted, the tap opens the app's permission settings
         // instead of requesting, because a granted permission can only be revoked there.
         if (granted) {
@@ -117,11 +118,7 @@
                     .with(mContext)
                     .permission(permissions)
                     .rationale((context, data, executor) -> onPermissionRationale(context, data, executor))
-                    .onGranted(data -> {
-                        // Only the tapped row flips to the on image, through the holder captured
-                        // when its listener was set.
-                        onPermissionGranted(holder, data);
-                    })
+                    .onGranted(data -> onPermissionGranted(data))
                     .onDenied(data -> onPermissionDenied(data))
                     .start();
         }
@@ -132,14 +129,18 @@
         executor.execute();
     }
 
-    private static void onPermissionGranted(MyViewHolder holder, List<String> data) {
+    private void onPermissionGranted(List<String> data) {
         ToastUtils.show("开启权限成功");
-        holder.setImageResource(R.id.take, R.drawable.off_open);
-    }
-
-    private static void onPermissionDenied(List<String> data) {
-        // Denial only shows a toast, and the switch image stays as it was.
+        // The calendar rows are rebound, so their image is read again from the same check the
+        // bind uses rather than taken from the callback.
+        refreshCalendarRows();
+    }
+
+    private void onPermissionDenied(List<String> data) {
+        // Denial shows a toast and rebinds the calendar rows, so a partial grant is still drawn
+        // as the permission check reports it.
         ToastUtils.show("获取权限失败，请打开权限！");
+        refreshCalendarRows();
     }
 
 
@@ -196,4 +197,24 @@
         addItemType(1, R.layout.item_mine_power);
         addItemType(2, R.layout.item_mine_power_);
     }
+
+    /**
+     * Reports whether both calendar permissions are granted, which is when the calendar switch
+     * counts as on.
+     */
+    private boolean hasCalendarPermission() {
+        return NetworkUtils.hasPermission(mContext, Manifest.permission.WRITE_CALENDAR, "com.renlelia.miwu") && NetworkUtils.hasPermission(mContext, Manifest.permission.READ_CALENDAR, "com.renlelia.miwu");
+    }
+
+    private void refreshCalendarRows() {
+        // Rows are looked up in the data when the result arrives, so a list that was scrolled,
+        // cleared or reloaded while the request was open still redraws the right positions.
+        // Adapter positions count header views before the data rows.
+        List<ConfigBean.NavBean.MeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 2) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
